The vehicle tests bury what they check under listener boilerplate. Every reply a test waits for needs a hand-declared list, a six-line anonymous class that only adds to it, a size condition repeated in the wait, and an index to fetch the answer. An unexpected extra reply can also leave most waits running until they time out, without saying how many replies came. Make each test read as register, write, wait for the answer, check it. Every existing check must stay at least as strict, and a surplus reply should fail at once and state the count.

Every test here talks to the client through callbacks, and most callbacks are written the same way. A copy-on-write list is declared with its full type on both sides, an anonymous class is registered whose only statement adds the result to that list, and then the wait spells out a condition on the list's size. After that the test indexes into the list to get the value. The authentication step, the CCU ID, the three CAN listeners, the YRC settings and the lap time all repeat this, and the scan does too with a differently named callback method.

The root of it is that two things belonging together are kept apart. The list exists only to receive what the listener gets, and the listener exists only to fill the list, yet each test builds both and joins them by hand. In the interval test the lines that matter are the changed CAN value and the tick of the looper, and they sit under seven lines that say nothing about intervals.

There is a second, less visible weakness in the waits. Most of them ask for an exact size, such as cans.size() == 1. The strictness is right, because a duplicate reply should not pass. As a polling condition it is poor, though: if two replies land between two polls, the size goes from 0 to 2, the condition is never true, and the wait runs to its limit. The comment in the scan step puts that limit at about 20 seconds, ending in an error that carries only the label.

The plainest modernisation would be to turn each anonymous class into a lambda, as the refusal test already does for its command error listener. That shortens the registration, but the typed list, the size condition and the index stay in every test, and so does the slow failure on a surplus reply. I would be shortening the syntax and leaving the repetition.

So I prefer one small nested listener, Answers, that is generic in the reply type, implements McReceiveListener and owns its list. A test creates one, registers it, writes its request and asks it for the answer. The waiting belongs there too, because the object that holds the replies is the one that can say whether enough of them have come. It stays private to this class, since nothing outside needs it.

Its await method takes the label and the number of replies expected. It waits until at least that many are present, then asserts that there are exactly that many, and returns the last of them. Splitting the condition this way is the important part. If I only relaxed the comparison to at least, a duplicate CAN reply would slip through where today it fails, and that would loosen a check.

Take the single CAN request with one reply. Today the size goes from 0 to 1, the condition holds, and cans.get(0).value is read. With the new lines the wait ends at 1, the count assertion compares 1 with 1, and results.get(0) comes back, which is the same object. The response then goes through the same assertions on the two ids as before.

Now take two replies arriving before the next poll. Today cans.size() == 1 is false at 2 and remains false, so the test fails only once the polling runs out, with nothing but the label to go on. With the new lines the wait ends as soon as 2 is seen, and the assertion fails straight away with the label CAN, expected 1 and actual 2. The outcome is a failure in both cases, but the second one says what went wrong.

The interval test is the case with a count above one. It waits for a first, a second and a third reply, and then reads cans.get(2). Calling await with 3 returns index 3 minus 1, so the same third reply is decoded and compared with 12. The value changes and the looper ticks between the waits must keep their order, because the point of that test is that each timed answer reads the current value.

The lap test differs a little. Its wait accepts any non-empty list, and only later, after going through the laps the unit received, does it assert that the listener saw exactly one answer. I keep that later assertion where it is. The wait now checks for one answer as well, but a duplicate could still arrive after it, and the later check is what catches that. For that I give the listener a size method, so the line reads as it does now.

The refusal test needs the opposite of a wait: no CAN reply may have come once the command error is in. It can ask the same listener for its size and compare with 0, which is the same check as an empty list and prints the actual count on failure. I leave the errors list in that test alone. It is already filled by a one-line lambda, it is typed as plain objects, and the test only asks whether anything came.

The scan listener is not a McReceiveListener; its method is called onScanResult. The anonymous class shows that it takes the client and a McResult of McScanResult, the same shape as onReceive, so a method reference to the collector fits. This relies on McScanListener being an interface with a single abstract method, which is probably so since the anonymous class overrides only that one, and compiling will settle it. The explicit import of McScanListener then has no use left and should go.

Threading must not get worse. The client may call a listener from a thread other than the one that waits, so the collector keeps a copy-on-write list. Results are only ever appended, so an index that was valid when the count was checked stays valid when the answer is read. The collector is declared static so that it carries no hidden reference to the test instance and depends only on what it receives.

These are tests, so what has to hold is that each of them still pins down what it did. The labels stay the same, the authentication step still asserts isSuccess before returning the value, the CCU ID is still compared with the first 13 characters, and the lap answer must still echo 7. What I want to confirm by running the class is that all four tests pass unchanged in meaning, and that a deliberately wrong expected count fails promptly with both numbers in the message.

@@ -39,7 +39,6 @@
 import co.jp.pelrira.yamahasdk.model.proto.McCanResponse;
 import jp.co.velvodex.motoconsdk.listener.McConnectionListener;
 import jp.co.velvodex.motoconsdk.listener.McReceiveListener;
-import jp.co.velvodex.motoconsdk.listener.McScanListener;
 import jp.co.velvodex.motoconsdk.listener.McSppConnectionListener;
 import jp.co.velvodex.motoconsdk.model.McAppId;
 import jp.co.velvodex.motoconsdk.model.McAuthenticationV2Request;
@@ -113,21 +112,44 @@
         });
     }
 
+    /**
+     * Listener that keeps every answer the client gives it, in order of arrival. The client may
+     * call it from another thread than the one that waits, hence the copy-on-write list.
+     */
+    private static final class Answers<T> implements McReceiveListener<T> {
+
+        private final List<McResult<T>> results = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void onReceive(McClient c, McResult<T> result) {
+            results.add(result);
+        }
+
+        int size() {
+            return results.size();
+        }
+
+        /**
+         * Waits until at least count answers have arrived, checks that there are no more than
+         * that, and returns the last of them. A surplus answer fails here at once, with the
+         * number that came, instead of keeping the wait going until it times out.
+         */
+        McResult<T> await(String label, int count) {
+            VehicleOnShadows.await(label, () -> results.size() >= count);
+            assertEquals(label, count, results.size());
+            return results.get(count - 1);
+        }
+    }
+
     /** Scans for the vehicle and connects to the unit found; returns its scan result. */
     private McScanResult scanAndConnect() {
-        final List<McResult<McScanResult>> found = new CopyOnWriteArrayList<McResult<McScanResult>>();
-        client.addScanListener(new McScanListener() {
-            @Override
-            public void onScanResult(McClient c, McResult<McScanResult> result) {
-                found.add(result);
-            }
-        });
+        final Answers<McScanResult> found = new Answers<>();
+        client.addScanListener(found::onReceive);
         assertTrue(client.startScan().isSuccess);
         radio.advertise(scanner);
         // await idles the main looper and sleeps 5 ms per round for up to 4000 rounds, about 20
         // seconds, before failing with an AssertionError naming the given label.
-        VehicleOnShadows.await("scan", () -> found.size() == 1);
-        McScanResult result = found.get(0).value;
+        McScanResult result = found.await("scan", 1).value;
         client.stopScan();
 
         // isSuccess is checked on the call's return, but the link is not treated as ready until
@@ -138,24 +160,19 @@
     }
 
     private McAuthenticationV2Response authenticate(byte[] passKey) {
-        final List<McResult<McAuthenticationV2Response>> answers = new CopyOnWriteArrayList<McResult<McAuthenticationV2Response>>();
-        client.addAuthenticationV2ResponseListener(new McReceiveListener<McAuthenticationV2Response>() {
-            @Override
-            public void onReceive(McClient c, McResult<McAuthenticationV2Response> result) {
-                answers.add(result);
-            }
-        });
+        final Answers<McAuthenticationV2Response> answers = new Answers<>();
+        client.addAuthenticationV2ResponseListener(answers);
         // The app id goes first and the vehicle keeps it, which the first test reads back through
         // getAppId.
         assertTrue(client.writeConnectAppId(new McAppId(0x1234)).isSuccess);
         // The CCU ID travels as US-ASCII bytes next to the pass key being tried.
         assertTrue(client.writeAuthenticationV2Request(
                 new McAuthenticationV2Request(CCU_ID.getBytes(StandardCharsets.US_ASCII), passKey)).isSuccess);
-        VehicleOnShadows.await("authentication", () -> answers.size() == 1);
+        McResult<McAuthenticationV2Response> answer = answers.await("authentication", 1);
         // isSuccess covers delivery of the answer; whether the key was accepted is the value's
         // success flag, which callers check.
-        assertTrue(answers.get(0).isSuccess);
-        return answers.get(0).value;
+        assertTrue(answer.isSuccess);
+        return answer.value;
     }
 
     @Test
@@ -173,32 +190,21 @@
         assertTrue(vehicle.isAuthenticated());
         assertEquals(0x1234, vehicle.getAppId());
 
-        final List<McResult<McCcuid>> ccuids = new CopyOnWriteArrayList<McResult<McCcuid>>();
-        client.addCcuidResponseListener(new McReceiveListener<McCcuid>() {
-            @Override
-            public void onReceive(McClient c, McResult<McCcuid> result) {
-                ccuids.add(result);
-            }
-        });
+        final Answers<McCcuid> ccuids = new Answers<>();
+        client.addCcuidResponseListener(ccuids);
         assertTrue(client.writeCcuidRequest().isSuccess);
-        VehicleOnShadows.await("CCU ID", () -> ccuids.size() == 1);
+        McCcuid ccuid = ccuids.await("CCU ID", 1).value;
         // McPayloadCodec.parseCcuid keeps the first 13 of the 14 characters.
-        assertEquals(CCU_ID.substring(0, 13), new String(ccuids.get(0).value.ccuid, StandardCharsets.US_ASCII));
+        assertEquals(CCU_ID.substring(0, 13), new String(ccuid.ccuid, StandardCharsets.US_ASCII));
 
         // Values the vehicle returns for the two requested ids; the response lists them in request
         // order, 0x0D first.
         vehicle.setCanValue(0x0D, 42);
         vehicle.setCanValue(0x0C, 5300);
-        final List<McResult<McCanResponse>> cans = new CopyOnWriteArrayList<McResult<McCanResponse>>();
-        client.addCanResponseListener(new McReceiveListener<McCanResponse>() {
-            @Override
-            public void onReceive(McClient c, McResult<McCanResponse> result) {
-                cans.add(result);
-            }
-        });
+        final Answers<McCanResponse> cans = new Answers<>();
+        client.addCanResponseListener(cans);
         assertTrue(client.writeCanRequest(McCanRequest.newBuilder().addIdList(0x0D).addIdList(0x0C).build()).isSuccess);
-        VehicleOnShadows.await("CAN", () -> cans.size() == 1);
-        McCanResponse can = cans.get(0).value;
+        McCanResponse can = cans.await("CAN", 1).value;
         assertNotNull(can);
         assertEquals(2, can.getDataListCount());
         assertEquals(0x0D, can.getDataList(0).getId());
@@ -217,27 +223,21 @@
     public void canIntervalRequestIsAnsweredAtTheInterval() {
         scanAndConnect();
         authenticate(PASS_KEY);
-        final List<McResult<McCanResponse>> cans = new CopyOnWriteArrayList<McResult<McCanResponse>>();
-        client.addCanResponseListener(new McReceiveListener<McCanResponse>() {
-            @Override
-            public void onReceive(McClient c, McResult<McCanResponse> result) {
-                cans.add(result);
-            }
-        });
+        final Answers<McCanResponse> cans = new Answers<>();
+        client.addCanResponseListener(cans);
         vehicle.setCanValue(0x0D, 10);
         // Asks the vehicle to answer every 100 ms with the current value of 0x0D instead of
         // answering once.
         client.writeCanIntervalRequest(McCanIntervalRequest.newBuilder().addIdList(0x0D).setInterval(100).build());
-        VehicleOnShadows.await("first CAN", () -> cans.size() == 1);
+        cans.await("first CAN", 1);
         vehicle.setCanValue(0x0D, 11);
         // Moves the main looper's clock forward one interval so the vehicle's next timed answer
         // runs; the value was changed first, so that answer carries 11.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        VehicleOnShadows.await("second CAN", () -> cans.size() == 2);
+        cans.await("second CAN", 2);
         vehicle.setCanValue(0x0D, 12);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        VehicleOnShadows.await("third CAN", () -> cans.size() == 3);
-        byte[] last = cans.get(2).value.getDataList(0).getData().toByteArray();
+        byte[] last = cans.await("third CAN", 3).value.getDataList(0).getData().toByteArray();
         // The third answer carries 12, the value set just before the last tick, so each timed
         // answer reads the current value rather than one taken at request time.
         assertEquals(12, ((last[0] & 0xFF) << 8) | (last[1] & 0xFF));
@@ -251,13 +251,8 @@
         assertFalse(authenticate(new byte[] {0x39, 0x39}).success);
         assertFalse(vehicle.isAuthenticated());
 
-        final List<McResult<McCanResponse>> cans = new CopyOnWriteArrayList<McResult<McCanResponse>>();
-        client.addCanResponseListener(new McReceiveListener<McCanResponse>() {
-            @Override
-            public void onReceive(McClient c, McResult<McCanResponse> result) {
-                cans.add(result);
-            }
-        });
+        final Answers<McCanResponse> cans = new Answers<>();
+        client.addCanResponseListener(cans);
         final List<Object> errors = new CopyOnWriteArrayList<Object>();
         // Registered before the CAN request so the unit's error answer is not missed.
         client.addCommandErrorListener((c, result) -> errors.add(result));
@@ -266,7 +261,7 @@
         VehicleOnShadows.await("the unit's answer", () -> !errors.isEmpty());
         // Checked once the error has arrived, by which time no CAN answer has reached the
         // listener.
-        assertTrue(cans.isEmpty());
+        assertEquals(0, cans.size());
     }
 
     /** YRC settings come back over DDT V3 from what the unit holds; a lap time is taken and confirmed. */
@@ -274,35 +269,24 @@
     public void yrcSettingsAndLapTime() {
         scanAndConnect();
         authenticate(PASS_KEY);
-        final List<McResult<McYrcInfoData>> infos = new CopyOnWriteArrayList<McResult<McYrcInfoData>>();
-        client.addReceiveResponseYrcSettingsInfoListener(new McReceiveListener<McYrcInfoData>() {
-            @Override
-            public void onReceive(McClient c, McResult<McYrcInfoData> result) {
-                infos.add(result);
-            }
-        });
+        final Answers<McYrcInfoData> infos = new Answers<>();
+        client.addReceiveResponseYrcSettingsInfoListener(infos);
         // Requests only the YRC names kind; the assertions below also read the current mode from
         // the same answer.
         assertTrue(client.writeRequestYrcSettingsInfo(McYrcInfoDataRequest.newBuilder()
                 .addDataKind(YRC_INFO_KIND.YRC_INFO_KIND_YRC_NAMES).build()).isSuccess);
-        VehicleOnShadows.await("YRC settings", () -> infos.size() == 1);
-        McYrcInfoData info = infos.get(0).value;
+        McYrcInfoData info = infos.await("YRC settings", 1).value;
         assertEquals(YRC_MODE.YRC_MODE_MT1, info.getCurrentYrcMode());
         assertEquals(3, info.getSettingsCount());
         assertEquals("MT2", info.getSettings(1).getName());
 
-        final List<McResult<McLapTimeMeasurementResponse>> laps = new CopyOnWriteArrayList<McResult<McLapTimeMeasurementResponse>>();
-        client.addLapSectorTimeListener(new McReceiveListener<McLapTimeMeasurementResponse>() {
-            @Override
-            public void onReceive(McClient c, McResult<McLapTimeMeasurementResponse> result) {
-                laps.add(result);
-            }
-        });
+        final Answers<McLapTimeMeasurementResponse> laps = new Answers<>();
+        client.addLapSectorTimeListener(laps);
         // The first byte is the request id 7 and the second is 1; the vehicle's stored lap entries
         // must begin with these two bytes, and the answer's requestID must echo 7.
         client.writeLapSectorTime(new McLapSectorTime((byte) 7, (byte) 1, 95000, 96000, (byte) 0,
                 (short) 0, (short) 0, (short) 0, (short) 0, (byte) 0));
-        VehicleOnShadows.await("the lap's answer", () -> !laps.isEmpty());
+        McLapTimeMeasurementResponse lapAnswer = laps.await("the lap's answer", 1).value;
         // The manager resends on its own timer until the answer arrives, so the unit may get the
         // same lap more than once; each copy carries the request id.
         assertFalse(vehicle.getLapSectorTimes().isEmpty());
@@ -312,6 +296,6 @@
         }
         // However many copies the unit got, the listener saw exactly one answer.
         assertEquals(1, laps.size());
-        assertEquals(7, laps.get(0).value.requestID);
+        assertEquals(7, lapAnswer.requestID);
     }
 }
